The item references action can lose track of what it was asked to do. Its per-chunk step ignores the members it is handed and re-reads the container's current selection instead. When that selection no longer holds exactly one member, the step quietly does nothing, and the members are reported as neither done nor skipped. The step should act on the members it is given. Any chunk that is not a single existing item should be reported as skipped.

Right now `doChunk` ignores its `chunk` argument and calls `container.getSelectedItems()`. If that list's size is not 1, it returns before touching `success`, `failed` or `skipped`. The bulk framework decided what to work on through `segregate`, which hands back the whole selection as one chunk. By the time `doChunk` runs, the container's selection can differ from that. The members the operation was asked to handle then disappear from every result list. The step also checks only `instanceof Item`, not `isNew()`. `isEnabled` applies the stricter rule, but `doChunk` repeats it only partly. So the rule the action is enabled under and the rule it acts under can drift apart.

I want one definition of "exactly one member, an Item, not new". I'll move it into a private static helper, `isSingleExistingItem`, and call it from both `isEnabled` and `doChunk`. `isEnabled` keeps its own null check in front, so a null list still gives false and enabling behaves exactly as before. `doChunk` then works only on `chunk`. If the chunk fails the helper, the whole chunk goes into `skipped` and the method returns. Otherwise it fires the pre-hook with the chunk and shows the tree for `(Item) chunk.getAt(0)`. It then adds the chunk to `success` and fires the post-hook. The chunk comes from `segregate`, which wraps the non-null selection, so I don't add a null guard there.

I could keep reading the selection and just report it as skipped on a mismatch. That would still report members the framework never passed in, and miss the ones it did pass. Acting on the chunk is the only choice that keeps the result lists consistent with the input. The comment above the old early return describes the silent drop, so it has to be rewritten to describe the new contract.

One difference callers can notice: a chunk that is not a single existing item is now skipped before any hook fires. Today, a lone non-Item member gets a pre-hook event, is added to `skipped`, and then gets a post-hook event. Firing hooks around an operation that never opens its dialog seems wrong, so the skip now comes first. The post-hook still passes null for failed and skipped, as it does today. Both constructions in `DefaultMenus` (folder and history) are unaffected. `getID`, the title choice and `segregate` stay the same.

Two examples. First, the chunk is [itemA], but the selection has since grown to [itemA, itemB]. Today `items.size()` is 2, so the method returns and itemA is reported nowhere. With the change, itemA's tree is shown and itemA lands in `success`. Second, the chunk holds a single new Item. Today, if the selection is still that member, the tree opens for an unsaved item. With the change, it lands in `skipped` and no dialog or hook occurs. A test should cover both cases, plus a two-member chunk ending up wholly in `skipped` with `success` empty.

@@ -38,54 +38,47 @@
     }
     protected boolean isEnabled( IViewMembers list)
     {
-        if (list == null)
-        {
-            return false;
-        }
+        return list != null && isSingleExistingItem( list);
+    }
+
+    /**
+     * True when the list holds exactly one member and that member is an Item that is not new.
+     */
+    private static boolean isSingleExistingItem( IViewMembers list)
+    {
         if (list.size() != 1)
         {
             return false;
         }
-        else
-        {
-            ViewMember vm = list.getAt(0);
-            // A new member or a non-Item member disables the operation even when it is the only
-            // one selected.
-            return vm instanceof Item && !vm.isNew();
-        }
+        ViewMember vm = list.getAt(0);
+        // A new member or a non-Item member does not qualify even when it is the only one.
+        return vm instanceof Item && !vm.isNew();
     }
 
 
 
     protected void doChunk( ItemContainer container, IViewMembers chunk, ViewMemberList success, ViewMemberList failed, ViewMemberList skipped, ErrorHandler h)
     {
-        // The container's current selection is used instead of the chunk argument. Anything other
-        // than exactly one member returns without adding to success, failed or skipped.
-        IViewMembers items = container.getSelectedItems();
-        if (items.size() != 1)
+        // Work on the chunk handed in rather than re-reading the container's selection, which
+        // may have changed since the operation was enabled. A chunk that is not exactly one
+        // existing Item is reported as skipped and fires no hook events.
+        if (!isSingleExistingItem( chunk))
         {
+            skipped.addAll(chunk);
             return;
         }
 
         OperationListenerManager opManager = OperationListenerManager.getManager();
-        opManager.preSubHookItems( new PreItemsOpEvent( container, items, this));
+        opManager.preSubHookItems( new PreItemsOpEvent( container, chunk, this));
 
         String title = m_folder ? Res.getString( Res.FOLDER_REFERENCES_DIALOG_TITLE) : Res.getString( Res.REFERENCES_TITLE);
-        ViewMember vm = items.getAt(0);
-        if( vm instanceof Item)
-        {
-            ItemReferenceTree tree = new ItemReferenceTree();
-            tree.setItem( (Item) vm);
+        ItemReferenceTree tree = new ItemReferenceTree();
+        tree.setItem( (Item) chunk.getAt(0));
 
-            m_context.showOK(tree, container, title);
-            success.addAll(items);
-        }
-        else
-        {
-            skipped.addAll(items);
-        }
+        m_context.showOK(tree, container, title);
+        success.addAll(chunk);
 
-        opManager.postSubHookItems( new PostItemsOpEvent( container, items, null/*failed*/, null/*skipped*/, this));
+        opManager.postSubHookItems( new PostItemsOpEvent( container, chunk, null/*failed*/, null/*skipped*/, this));
 
     }
 
